When a user renames a method program, pressing OK asks them to confirm, naming the program's current name. If they answer Yes but the new name is then turned down, they correct it, press OK again and get exactly the same question. Repeating an answer already given is tiresome, and it teaches people to click through a question that should be read. Within one rename prompt, a Yes should be enough for all later presses of OK. Anything other than Yes must still rename nothing, and the question must come back on the next OK.

At present `doOK` fetches the message format, builds the question, shows it, and calls `super.doOK()` only when the response is `JOptionPane.YES_OPTION`. It keeps no record of the answer, so each press of OK starts from nothing. The name the user typed plays no part in `doOK` itself. The only value put into the question is `_originalName`, which the constructor takes from the item.

That makes the second question redundant, not merely annoying. `_originalName` is set once, so the text shown on the second press is the same, character for character, as on the first. The user is being asked whether they want to rename this particular program, and they have already said so. What changed in between is the new name, which the question never mentions.

The repetition arises because the name is judged after the question. `isValidSASName` is a protected hook that the parent's OK probably calls, which still has to be checked, and it runs on the far side of the confirmation. Say the item is called `score_v1` and the user types `score-v2`, which `SASName` presumably refuses because of the hyphen. Today they see the question about `score_v1`, answer Yes, get the error, change the text to `score_v2`, press OK and see the question about `score_v1` again. That is two questions for one rename, and a third if the correction is refused as well.

One cure would be to turn the order round and ask only once the name has passed. The one place here that receives the typed name is `isValidSASName`, so the question would have to move in there, with a No reported as an invalid name. I don't like that: it makes a validity check answer a different question, and it is safe only if the parent calls the check on every path that ends in a rename. If some path skipped it, a program would be renamed with no confirmation at all. Keeping the question in front of `super.doOK()` leaves that guarantee in this class.

So I remember the Yes instead. A boolean `_renameConfirmed` starts out false, `doOK` asks only while it is false, and `super.doOK()` runs only when it is true. With the same input, the first OK shows the question about `score_v1`, Yes sets the field to true, and `score-v2` is refused with the error as before. The second OK, with `score_v2` typed, finds the field true and goes straight to the parent. The question appears once, and the error still appears for every refused name, because the validity check does not consult the field.

Only a Yes may be remembered. The field takes the result of comparing the response with `YES_OPTION`, so No, or closing the dialog, leaves it false and the parent's OK is not reached. The next press asks again, as it does now. I considered remembering the Yes only when `isValidSASName` has just refused a name, but the parent probably has other grounds for refusal, such as a name already in use. The question would be just as redundant there, so tying the memory to one kind of refusal would leave the same irritation in the other.

The remembered answer must not leak into a different rename. `MethodProgramRenameCommand` returns a `new MethodProgramRenamePrompt` built from its current risk item, so each prompt begins unconfirmed. A prompt kept and used again after a successful rename would skip the question, but it would already be quoting an outdated `_originalName`, so the class is in effect good for one rename. I want the constructor's Javadoc to say so, since the lifetime of the Yes now rests on it.

Asking the question deserves its own private method that returns whether the answer was Yes. `doOK` then reads as the rule itself: ask if not yet confirmed, proceed if confirmed. The message keys, option type and icon stay what they are. I give the method a specific name, `confirmMethodProgramRename`, so that it is unlikely to clash with anything inherited. The class comment describes the confirmation as part of OK, so it needs to mention how long a Yes holds, and the comment in `isValidSASName` is a good place to note that a refusal does not cancel it.

Tests should count the confirmation dialogs, which needs some way to stand in for `UIUtilities`, as its methods are called statically. The cases worth pinning are these: Yes, then a refused name, then a good name gives one question and one error; No followed by Yes gives two questions and reaches the parent's OK once; closing the dialog behaves like No; and a second prompt for the same item asks afresh.

@@ -1,8 +1,10 @@
 /*
  * Renames a method program after two checks. isValidSASName rejects names that SASName does not
  * accept and shows an error that includes the rejected name. doOK asks for confirmation, naming
- * the original name captured from the item at construction, and only a Yes answer reaches the
- * parent's OK. Both messages use fixed MethodProgramRenamePrompt keys, while getRBKEY supplies
+ * the original name captured from the item at construction, and the parent's OK is reached only
+ * after a Yes answer. A Yes lasts as long as the prompt, so a user whose new name is rejected can
+ * correct it without being asked again; any other answer is forgotten and the question returns
+ * on the next OK. Both messages use fixed MethodProgramRenamePrompt keys, while getRBKEY supplies
  * RenamePrompt's prefix for the other keys.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -22,10 +24,17 @@
 {
     private String       _originalName;
 
+    // True once the user has answered Yes to the confirmation. The question names only
+    // _originalName, so the answer holds for whatever new name is typed afterwards.
+    private boolean      _renameConfirmed;
+
     //--------------------------------------------------------------------------------//
     //-- Constructors                                                               --//
     //--------------------------------------------------------------------------------//
    /** <p>Create a new MethodProgramRenamePrompt.</p>
+     * <p>A prompt serves a single rename. The name quoted in the confirmation is taken from
+     * the item here, and a Yes to that confirmation is kept until the prompt is discarded.
+     * Create a new prompt for each rename.</p>
      */
     public MethodProgramRenamePrompt(View view,
                                      RiskItem item,
@@ -42,7 +51,9 @@
     //--------------------------------------------------------------------------------//
     protected boolean isValidSASName(String name)
     {
-        // Returns SASName's result unchanged; the dialog is shown only on rejection.
+        // Returns SASName's result unchanged; the dialog is shown only on rejection. A rejection
+        // does not withdraw a Yes already given in doOK, so the corrected name is not
+        // confirmed a second time.
         boolean isValid = SASName.isValidSASName(name);
         if ( !isValid )
         {
@@ -66,22 +77,32 @@
         return ResourceManager.getResourcePrefix(RenamePrompt.class);
     }
 
-    public void doOK()
+   /** <p>Ask the user to confirm the rename, naming the original name.</p>
+     * @return true only if the user answered Yes; closing the dialog counts as No
+     */
+    private boolean confirmMethodProgramRename()
     {
         ResourceBundle   rb = getRB();
         MessageFormat    fmt = ResourceManager.getMessageFormat(rb.getString("MethodProgramRenamePrompt.confirmmsg.fmt.txt"));
-        int              response;
         String           msg = fmt.format(new Object[] {_originalName});
+        int              response = UIUtilities.showConfirmDialog(getWindow(),
+                msg,
+                rb.getString("MethodProgramRenamePrompt.confirmmsg.title.txt"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
 
-            response = UIUtilities.showConfirmDialog(getWindow(),
-                    msg,
-                    rb.getString("MethodProgramRenamePrompt.confirmmsg.title.txt"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == response;
+    }
+
+    public void doOK()
+    {
+        // Ask only until the user has said Yes once in this prompt.
+        if (!_renameConfirmed)
+            _renameConfirmed = confirmMethodProgramRename();
 
         // Any answer other than Yes, including closing the dialog, skips the parent's OK, so
-        // nothing is renamed.
-        if (JOptionPane.YES_OPTION == response)
+        // nothing is renamed and the next OK asks again.
+        if (_renameConfirmed)
             super.doOK();
     }
 }
